The classes-tab tests only check calendar marks on whichever month the first course day falls in, and only that each mark is a course day. Nothing checks that every month with courses marks all of its days and no others, or that the marks survive swiping away and back. The month-swiping helper also picks its direction from the page's first cell. That cell can belong to the previous month, so a day there is approached forward and never reached. I want month navigation that always heads towards the day's month, and cases that pin all of this down.

The calendar helpers near the end of the test class read the haibin `CalendarView` through its `WeekView` rows. They take each row's `mItems` by reflection and compare each cell's `toString` with a day string such as "2024-05-03". `showDay` makes at most three swipes. On each one it compares the wanted day with the first cell of the first week row: if the day sorts before that cell it calls `scrollToPre`, otherwise `scrollToNext`. It stops as soon as `onPage` finds the day as a current-month cell, and when the three swipes run out it returns without saying anything.

That choice of direction is wrong whenever the first cell of the page is a greyed day of the month before, which is the usual case. Say the page shows May 2024 and its first cell is 2024-04-28. A call with "2024-04-30" compares "2024-04-30" with "2024-04-28" and finds it greater, so the helper swipes forward to June, then July, then August. It never finds April and returns quietly. `tapDay` would then throw its "not on the calendar" error. `classesTabMarksCourseDaysAndListsADaysClasses` only calls `showDay` for the first key and then asserts the marks, so a wrong direction there surfaces as a confusing marks failure rather than a navigation one.

The fix is to decide direction by month. The wanted month is the first seven characters of the day string, and the page's month is the month of its current-month cells. Both are "yyyy-MM", so plain string comparison orders them correctly. With the same example, "2024-04" sorts before "2024-05", so the helper calls `scrollToPre`, lands on April, and `onPage` is satisfied after one swipe. A day of the following month that shows as a greyed trailing cell is handled symmetrically, and a day in the page's own month is found before any swipe.

I also raise the swipe limit from three to twelve. With the direction fixed, the limit only bounds how far away a course day may be, and a year of course dates is a reasonable ceiling. I keep `showDay` silent on failure, as it is now. `tapDay` already throws when the day is still not a current-month cell after the swipes, and its comment says exactly that, so that comment stays true. The new tests assert the page month themselves after navigating.

To read the page's month I need a small helper that walks the week rows and returns the month prefix of the first current-month cell, and fails the test if there is none. `weekRows` collects rows in tree order. If the week pager keeps neighbouring pages laid out, the first row found is probably the shown one, and `onPage` and `markedDays` already rely on that. I do not try to second-guess it further.

For marks I want a stricter reading than `markedDays`, which returns every cell with a scheme, greyed neighbours included. That is fine for the existing "every mark is a course day" check, but it is useless for asserting equality with one month's course days, because a greyed day of the next month could carry its own mark. A second helper returns only marked cells that are current-month and start with the page's month. The extra month filter guards against rows of another page flagging their own month's days as current.

The first new test signs in with a fresh phone number and opens the classes tab. It groups the keys of `courseList` by month in a `TreeMap` of `TreeSet`s, so months and days come out in date order. For each month it swipes to that month's first course day, asserts the page month, and then waits until the marked days of the month equal that month's course days exactly. It uses `idleUntil` before the `assertEquals`, because the marks are drawn once the page settles after the swipe. It then goes back to the earliest month and checks the same equality again, so marks that are lost when a page is recreated would show up. Compared with the existing test, this covers every month rather than one, and it checks equality rather than "marked implies course day". A course day that the calendar forgets to mark now fails.

The second new test exercises the navigation directly, from whatever month the calendar opens on. It takes the first day of that month as a `LocalDate` and asks `showDay` for the day before it, the last day of the previous month. That day may well be a greyed cell of the opening page that sorts after the first cell, which is exactly the case the old logic sent the wrong way. The test asserts that the page month becomes the previous month. It then asks for the first day of the month after the opening one, which is two swipes forward from there, and asserts that month. Finally it taps today and asserts that the page is back on today's month and that today's class, "新生儿沐浴抚触", is listed. The other tests show that class in the default list, and it is absent from the list of the first course day in `courseList`.

Under the old `showDay`, the second test would fail on its first month assertion whenever the opening page starts with a greyed cell. Under the new one it passes whatever weekday a month starts on. When the page starts on the first of the month, the previous day is not on the page at all, and both versions swipe back, because it sorts before the first cell.

Other callers are unaffected in effect. `tapDay` calls `showDay` and then scans the rows as before. `classesTabMarksCourseDaysAndListsADaysClasses` and the evaluation tests move by at most a month or two, and they now go in the right direction even when the target is an edge cell. The day strings from `LocalDate.toString` and from the server keys already share the zero-padded "yyyy-MM-dd" form that the existing comparisons depend on, so `substring(0, 7)` is safe on them.

The new test methods use phone numbers 13900090018 and 13900090019, continuing the series so each signs in as its own user with fresh server data. Both rely only on helpers in the class and on `api`, `signIn`, `open`, `shows` and `AppHost.idleUntil`, which the other tests already use the same way. The grouping needs `java.util.Map` and `java.util.TreeMap`, so those imports join the existing `java.util` ones.

I also extend the file's opening comment. It currently explains how days are tapped, and it now says that the calendar is swiped month by month towards a day's own month, since that is the contract the helpers keep.

Edge cases: a month with a single course day gives a one-element set, which compares fine. If `courseList` were empty the test fails on an explicit `assertFalse`, rather than passing vacuously. And if the calendar's range ends before a course month, twelve swipes run out, and the page-month assertion reports the month it expected.

@@ -5,7 +5,8 @@
  * its own phone number, opens a screen by route, and drives it with helpers that walk the view
  * tree to find views by type or shown text. The scanner is driven by typing a code into its first
  * visible `EditText` and handing its result back to the screen that started it. Calendar days are
- * tapped at coordinates worked out from a week row's width and padding. Tests that set a fixed
+ * tapped at coordinates worked out from a week row's width and padding, after the calendar is
+ * swiped month by month towards the day's own month. Tests that set a fixed
  * server time rely on the `@After` method to clear it, and many waits are `idleUntil` calls whose
  * condition is never true, so they just let the main loop run for the given milliseconds.
  */
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import backend.BackendServer;
@@ -164,6 +167,60 @@
         assertTrue(shows(home, "新生儿护理基础"));
         assertTrue(AppHost.text(home).contains("产妇营养月子餐"));
         assertFalse(AppHost.text(home).contains("新生儿沐浴抚触"));
+    }
+
+    /** Every month with course days marks exactly those days, and still does after swiping away and back. */
+    @Test
+    public void everyCourseMonthMarksExactlyItsCourseDays() throws Exception {
+        String token = signIn("13900090018");
+        Activity home = open("/home/Home");
+        tab(home, R.id.stv_home_train);
+        assertTrue(shows(home, "母婴护理师培训"));
+        CalendarView calendar = home.findViewById(R.id.cv_classes_calendarView);
+        JsonObject courses = api("school/course/list", null, token).getAsJsonObject("ret").getAsJsonObject("courseList");
+        // Groups the course days by month ("yyyy-MM"), both in date order.
+        TreeMap<String, TreeSet<String>> months = new TreeMap<>();
+        for (String day : courses.keySet()) months.computeIfAbsent(day.substring(0, 7), m -> new TreeSet<>()).add(day);
+        assertFalse("no course days", months.isEmpty());
+        for (Map.Entry<String, TreeSet<String>> month : months.entrySet()) {
+            TreeSet<String> expected = month.getValue();
+            showDay(calendar, expected.first());
+            assertEquals(month.getKey(), pageMonth(calendar));
+            // Unlike the check above, the month's marks must equal its course days: none missing,
+            // none extra.
+            AppHost.idleUntil(() -> markedDaysOfMonth(calendar).equals(expected), 2000);
+            assertEquals(month.getKey(), expected, markedDaysOfMonth(calendar));
+        }
+        // Back on the earliest month its marks are drawn again as before.
+        TreeSet<String> earliest = months.firstEntry().getValue();
+        showDay(calendar, earliest.first());
+        assertEquals(months.firstKey(), pageMonth(calendar));
+        AppHost.idleUntil(() -> markedDaysOfMonth(calendar).equals(earliest), 2000);
+        assertEquals(earliest, markedDaysOfMonth(calendar));
+    }
+
+    /** Days at the edges of a month are reached by swiping towards their own month; today is tapped after. */
+    @Test
+    public void calendarSwipesTowardsADaysOwnMonth() throws Exception {
+        signIn("13900090019");
+        Activity home = open("/home/Home");
+        tab(home, R.id.stv_home_train);
+        assertTrue(shows(home, "新生儿沐浴抚触"));
+        CalendarView calendar = home.findViewById(R.id.cv_classes_calendarView);
+        LocalDate shown = LocalDate.parse(pageMonth(calendar) + "-01");
+        // The last day of the month before may be a greyed cell of this page that sorts after the
+        // page's first cell, so it has to be reached by swiping back.
+        String before = shown.minusDays(1).toString();
+        showDay(calendar, before);
+        assertEquals(before.substring(0, 7), pageMonth(calendar));
+        // From there the first day of the month after the opening one is two swipes forward.
+        String after = shown.plusMonths(1).toString();
+        showDay(calendar, after);
+        assertEquals(after.substring(0, 7), pageMonth(calendar));
+        // Tapping today brings the calendar back to today's month and lists today's class.
+        tapDay(calendar, LocalDate.now().toString());
+        assertEquals(LocalDate.now().toString().substring(0, 7), pageMonth(calendar));
+        assertTrue(shows(home, "新生儿沐浴抚触"));
     }
 
     /** A class in progress is signed in by scanning its code; the server records it and the row says so. */
@@ -856,12 +913,24 @@
         return out;
     }
 
+    /** The current-month days of the shown page that the calendar draws with a course mark. */
+    private static TreeSet<String> markedDaysOfMonth(CalendarView calendar) {
+        String month = pageMonth(calendar);
+        TreeSet<String> out = new TreeSet<>();
+        for (View row : weekRows(calendar))
+            for (com.haibin.calendarview.Calendar d : days(row))
+                if (d.hasScheme() && d.isCurrentMonth() && d.toString().startsWith(month)) out.add(d.toString());
+        return out;
+    }
+
     /** Swipes the calendar to the month of the day. */
     private static void showDay(CalendarView calendar, String day) {
-        // At most three swipes are made. If the day sorts before the first cell of the first week
-        // row, the calendar goes back a month, otherwise forward.
-        for (int i = 0; i < 3 && !onPage(calendar, day); i++) {
-            if (day.compareTo(days(weekRows(calendar).get(0)).get(0).toString()) < 0) calendar.scrollToPre();
+        // At most twelve swipes are made. The day's month is compared with the page's month, not
+        // with the first cell, which may be a greyed day of the month before: an earlier month goes
+        // back, otherwise forward.
+        String month = day.substring(0, 7);
+        for (int i = 0; i < 12 && !onPage(calendar, day); i++) {
+            if (month.compareTo(pageMonth(calendar)) < 0) calendar.scrollToPre();
             else calendar.scrollToNext();
             AppHost.idleUntil(() -> false, 100);
         }
@@ -871,6 +940,13 @@
         for (View row : weekRows(calendar))
             for (com.haibin.calendarview.Calendar d : days(row)) if (d.toString().equals(day) && d.isCurrentMonth()) return true;
         return false;
+    }
+
+    /** The month ("yyyy-MM") the calendar page shows, read from its first current-month cell. */
+    private static String pageMonth(CalendarView calendar) {
+        for (View row : weekRows(calendar))
+            for (com.haibin.calendarview.Calendar d : days(row)) if (d.isCurrentMonth()) return d.toString().substring(0, 7);
+        throw new AssertionError("no current-month day on the calendar page");
     }
 
     /** Taps the day on the calendar. */
